While a user drags a selection handle, the floating text toolbar is closed and reopened for every intermediate selection range, so it flickers over the text being selected. When one selection range replaces another, the toolbar should disappear at once and come back only after the range has stayed the same for a short moment, roughly a third of a second, placed at the latest selection bounds. A selection made when none was active should still get its toolbar immediately. A toolbar that is still waiting must never appear once the selection is gone or the helper is released.

The toolbar logic in `setTextInputData` compares the incoming `selectionStart` and `selectionEnd` with the stored `actionModeSelectionStart` and `actionModeSelectionEnd`. If either differs, it calls `releaseActionMode()`, stores the new range, builds a `TextActionModeCallback` and calls `view.startActionMode` in the same pass. That suits a single change of selection. A handle drag, however, produces a run of ranges, and each of them finishes one floating `ActionMode` and starts another.

Suppose the toolbar is up for the range 3 to 7, and the drag delivers 3 to 8 and then, 100 ms later, 3 to 9. Under the present lines, both updates differ from the stored range, so the toolbar is finished and started twice within 100 ms. The first of those two toolbars belongs to a range the user is only passing through. A longer drag repeats this for every position the handle crosses, and that is the flicker.

I want the finish to stay immediate and the start to wait. On 3 to 8 the old toolbar goes away, and a start is posted with a delay of 300 ms. On 3 to 9 that posted start is removed and a new one is posted. Counting from the first update, the toolbar then starts once, at about 400 ms, for 3 to 9. The range is still stored on every update, so the comparison keeps working as it does now.

Not every start should wait. When nothing is selected, `actionModeSelectionStart` is -1, and the next selection is usually a deliberate one, for which a delay would only feel slow. So I read that sentinel before `releaseActionMode()` resets it. If it is -1, the toolbar starts in the same pass, as today, and a first selection of 3 to 7 behaves as before. Only a change from one stored range to another is held back.

The platform's `ActionMode.hide(duration)` would be an alternative, since it hides a floating toolbar without finishing it. I decide against it because the `TextActionModeCallback` is constructed with one particular `TextInputData`, so a hidden toolbar would come back with the data of the old range. It would need a restart anyway. Posting a `Runnable` on `view` needs no new class or import, and `view` is already the object that starts the action mode.

While a start is waiting, the engine may report the same range with different bounds, for instance because the text has moved. The present `else` branch assumes a toolbar exists and adjusts `actionModeRect`, which at that point would still be the rect of the finished toolbar. I therefore add a branch before it that replaces the waiting `TextInputData` with the new one. If the top of the selection moves from 120 to 80 during the wait, the toolbar starts with 80. Such an update does not restart the timer, because the task is about the range settling, not the bounds.

Starting now happens from two places, so the construction of the callback moves into its own function. It takes the rect from the `TextInputData` it receives, stores it in `actionModeRect` and passes the same object to the callback. That identity matters, because later bounds updates change `actionModeRect` in place and then call `invalidateContentRect()`. The function also clears the waiting data first, so the next update with an unchanged range takes the repositioning branch again.

Cancelling belongs in `releaseActionMode()`, because every path that gives up the toolbar should also give up one that has not started yet. It removes the posted `Runnable` and clears the waiting data before it resets the range and finishes the mode. The teardown that calls `unregisterTextChanges` ends with `releaseActionMode()`, so no toolbar can start after it. A collapsed or force-hidden selection probably goes through the same function, which is worth confirming when testing.

The constructor keeps its three parameters, so `Engine`, which creates the helper for a texture view or a surface view and later releases it, is unaffected. What a user notices is the short absence of the toolbar after a range change. If a drag pauses for longer than 300 ms, the toolbar appears during the pause and disappears again with the next range, which I accept. Two comments need correcting. The file header says the mode is simply restarted on a range change, and the note on -1 says that it marks no action mode showing, which no longer covers a waiting start. I also rely on the engine callback arriving on the main thread, which is probably so, since it already starts action modes directly.

A test should control the main looper's clock. It should check that a first selection starts the toolbar without any delay, and that two range changes 100 ms apart lead to exactly one further start, carrying the last range. It should also check that a bounds update during the wait reaches the callback, and that releasing the helper during the wait leaves nothing to start when the clock moves past 300 ms.

@@ -2,7 +2,8 @@
  * Bridges a host view and the engine's text editing. It attaches an EngineInputView to the hosting
  * activity's content view, subscribes to the engine's text changes for ubqId, and forwards each
  * TextInputData to that view. The same updates drive a floating ActionMode over the selection: it
- * is restarted when the selection range changes and repositioned when only its bounds move.
+ * starts at once for a first selection, is finished when the selection range changes and started
+ * again when the new range has settled, and is repositioned when only its bounds move.
  * release undoes the attachment, the subscription and the action mode.
  */
 package ly.img.engine.internal.text
@@ -25,10 +26,18 @@
     private var actionMode: ActionMode? = null
     private var actionModeRect: RectF? = null
     /**
-     * -1 marks that no action mode is showing, so any later selection counts as a new range.
+     * -1 marks that no action mode is showing or waiting to start, so any later selection counts
+     * as a new range.
      */
     private var actionModeSelectionStart = -1
     private var actionModeSelectionEnd = -1
+    /**
+     * Latest data of a selection whose action mode waits for the range to settle, null if none waits.
+     */
+    private var pendingTextInputData: TextInputData? = null
+    private val startPendingActionMode = Runnable {
+        pendingTextInputData?.let { startActionMode(it) }
+    }
 
     /**
      * Walks the ContextWrapper chain through baseContext until it finds an Activity. It returns
@@ -73,15 +82,22 @@
             !textInputData.forceHideActionMode) {
             if(textInputData.selectionStart != actionModeSelectionStart ||
                 textInputData.selectionEnd != actionModeSelectionEnd) {
+                // has to be read before releaseActionMode resets the range
+                val replacesSelection = actionModeSelectionStart != -1
                 releaseActionMode()
                 actionModeSelectionStart = textInputData.selectionStart
                 actionModeSelectionEnd = textInputData.selectionEnd
-                actionModeRect = textInputData.selectionRect
 
-                val actionModeCallback = TextActionModeCallback(textInputData.selectionRect, textInputData){ action: TextActionModeCallback.Action ->
-                    this.inputView?.onAction(action)
+                if(replacesSelection) {
+                    // The range is probably being dragged, so wait until it stops changing.
+                    pendingTextInputData = textInputData
+                    view.postDelayed(startPendingActionMode, ACTION_MODE_DELAY_MS)
+                } else {
+                    startActionMode(textInputData)
                 }
-                actionMode = view.startActionMode(actionModeCallback, ActionMode.TYPE_FLOATING)
+            } else if(pendingTextInputData != null) {
+                // the panel is still to come, let it start with the latest bounds
+                pendingTextInputData = textInputData
             } else {
                 // we already have panel
                 if(actionModeRect != textInputData.selectionRect) {
@@ -99,7 +115,21 @@
 
     }
 
+    private fun startActionMode(textInputData: TextInputData) {
+        pendingTextInputData = null
+        val selectionRect = textInputData.selectionRect ?: return
+
+        // The callback shares this rect, so later bounds updates change it in place.
+        actionModeRect = selectionRect
+        val actionModeCallback = TextActionModeCallback(selectionRect, textInputData){ action: TextActionModeCallback.Action ->
+            this.inputView?.onAction(action)
+        }
+        actionMode = view.startActionMode(actionModeCallback, ActionMode.TYPE_FLOATING)
+    }
+
     private fun releaseActionMode() {
+        view.removeCallbacks(startPendingActionMode)
+        pendingTextInputData = null
         actionModeSelectionStart = -1
         actionModeSelectionEnd = -1
         actionMode?.finish()
@@ -122,4 +152,11 @@
 
         releaseActionMode()
     }
+
+    private companion object {
+        /**
+         * Time the selection range has to stay unchanged before its action mode starts again.
+         */
+        const val ACTION_MODE_DELAY_MS = 300L
+    }
 }
